The goods desk tests cover two cases: the plain header with permission Q010020, and the ship header for company type 2541020 with no permissions. Two combinations go unchecked. With no permission under the plain header, nothing asserts that adding is blocked. With the permission under the ship header, nothing asserts that adding is offered or that new goods reach the single company list. The existing cases are also loose. The add button's visibility is never asserted before it is clicked, and the lone ship tab's title and list contents go unchecked. Cover all four header and permission combinations so a regression in any of them shows up.

Today the class seeds a user, sets its companyInfo.companyType, stores the permissions and starts the desk activity through goods(). rows() finds the tab fragment in goods_container and counts the adapter rows of the page-th child ListView. The two tests cover two corners of a small grid: company type (empty or 2541020) against permission (Q010020 or none). The first test pairs an empty type with Q010020. The second pairs 2541020 with no permissions. The other two corners are untested.

The second test's name says the missing permission is what hides the add icon. That makes the mirror case the obvious gap. With 2541020 and Q010020, the ship header's add_img should be visible and should lead to the add screen. Nothing checks this today. A screen that always hid add_img under the ship header would pass both tests. The same holds for the plain header. If btn_add_activity showed for a user without Q010020, no test would notice, because the only plain-header test grants the permission.

The first test is also weak in one spot. It calls performClick on btn_add_activity without first asserting that the button is shown. In Robolectric, performClick on a view that is GONE still fires the listener. The test would pass even if the permission check in the header were broken, as long as the click handler still opened GoodsAddActivity.

The add flow in the first test is a fixed sequence. It clicks the add control, opens GoodsAddActivity, types into et_content, clicks btn_commit, waits for add::isFinishing and calls back. The ship-header case with the permission needs the same sequence, starting from add_img instead of btn_add_activity. Copying six lines and the comment about racing the commit would leave two copies to keep in step. So I move the sequence into a private static helper, addGoods, next to rows(). It takes the activity, the add control view and the content text, and declares throws Exception as the tests do. The racing comment moves with it. The first test then gets the button, asserts it is shown, and hands it to the helper with "水泥 30吨". Its waits for three rows on page 0 and two rows on page 1 stay where they are.

I considered a helper that takes a header id and looks up the add control itself. The two headers use different child ids, btn_add_activity and add_img, so the caller would have to pass both ids anyway. Passing the view is simpler, and it lets each test assert isShown on the same view it clicks.

For the plain header without permission I add a test that calls goods("") with no permissions. It asserts that app_world_goods_header is shown and the ship header is not, that tabs has two children, and that btn_add_activity inside the plain header is not shown. It then waits for the same counts as the permitted case, two rows on page 0 and one on page 1. That pins down the intent that the permission gates only adding, not viewing. The seeded data comes from the same SignInStub.user() with the same empty type, so the counts should match the first test. That still has to hold in the stub, which probably does not filter lists by permission.

For the ship header I sharpen the existing test. It already checks that the tab count is 1. It now also checks that the one tab's text is "我的货源", matching the header title it already asserts. It also waits until page 0 holds one row, the same count the company list shows in the first test. The existing assertions stay as they are, including the hidden plain header, the title text and the hidden add_img. The tabs ViewGroup simply gets a local variable so both tab assertions can use it.

The new ship-header test with permission calls goods("2541020", "Q010020"). It asserts that the ship header is shown, that there is one tab and that add_img is shown. It waits for the single list to reach one row, then adds "钢材 12吨" through addGoods and waits for two rows on page 0. With only one page, rows(activity, 0) is the company list, so there is no tab to click. The first test clicks tab 1 twice only because it has to reach the second page.

Some example values. With goods("2541020") the single list is expected at one row and add_img hidden, and no add happens. With goods("2541020", "Q010020") the list starts at one row, add_img is visible, and after the commit and return it is expected at two. Today that second case is never run, so a broken add path under the ship header goes unnoticed. With goods("") the plain header shows two tabs at two and one rows and a hidden add button. Today the only plain-header run has the permission, so the hidden state is never asserted.

Several edge cases need care. rows() fails if a page fragment does not exist yet, so every count check goes through waitFor, as the existing code does. The lambdas capture activity, which stays effectively final in each test. In addGoods the add screen must finish before back() runs. Otherwise the desk may reload before the commit is stored, and that is exactly the race the moved comment describes.

Nothing outside the file changes. goods() and rows() keep their signatures, and no test is removed or loosened. The first test only gains an isShown assertion before its click. The result is one test per header and permission combination, each asserting the header, the tab count and the add control's visibility, with the two permitted cases also checking that an added goods item reaches the list.

@@ -54,6 +54,20 @@
 		return ((ListView) tabs.getChildFragmentManager().getFragments().get(page).getView()).getAdapter().getCount();
 	}
 
+	/**
+	 * Clicks the given add control, fills the add screen with content and commits it, then waits
+	 * for the add screen to finish before returning to the desk.
+	 */
+	private static void addGoods(DeskGoodsViewPagerActivity activity, View addControl, String content) throws Exception {
+		addControl.performClick();
+		GoodsAddActivity add = open(activity, GoodsAddActivity.class);
+		((EditText) add.findViewById(R.id.et_content)).setText(content);
+		click(add, R.id.btn_commit);
+		// Waiting for the add screen to finish keeps the return from racing the commit.
+		waitFor(add::isFinishing);
+		back(activity, add);
+	}
+
 	@Test
 	public void twoTabsListsAndAddingGoods() throws Exception {
 		// With an empty company type and permission Q010020, the test expects two tabs and the
@@ -67,13 +81,9 @@
 		// Expects two rows under all goods and one under the company's own.
 		waitFor(() -> rows(activity, 0) == 2 && rows(activity, 1) == 1);
 
-		activity.findViewById(R.id.app_world_goods_header).findViewById(R.id.btn_add_activity).performClick();
-		GoodsAddActivity add = open(activity, GoodsAddActivity.class);
-		((EditText) add.findViewById(R.id.et_content)).setText("水泥 30吨");
-		click(add, R.id.btn_commit);
-		// Waiting for the add screen to finish keeps the return from racing the commit.
-		waitFor(add::isFinishing);
-		back(activity, add);
+		View add = activity.findViewById(R.id.app_world_goods_header).findViewById(R.id.btn_add_activity);
+		assertTrue(add.isShown());
+		addGoods(activity, add, "水泥 30吨");
 		// Back on the desk, the all-goods list is expected to grow from two rows to three.
 		waitFor(() -> rows(activity, 0) == 3);
 		tabs.getChildAt(1).performClick();
@@ -86,6 +96,20 @@
 	}
 
 	@Test
+	public void twoTabsWithoutPermissionHideAdd() throws Exception {
+		// With an empty company type and no permissions, the test expects the same two tabs under
+		// the plain header, but no add button.
+		DeskGoodsViewPagerActivity activity = goods("");
+		View header = activity.findViewById(R.id.app_world_goods_header);
+		assertTrue(header.isShown());
+		assertFalse(activity.findViewById(R.id.app_world_goods_header_ship).isShown());
+		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.tabs)).getChildCount());
+		assertFalse(header.findViewById(R.id.btn_add_activity).isShown());
+		// The lists still load for a user who cannot add.
+		waitFor(() -> rows(activity, 0) == 2 && rows(activity, 1) == 1);
+	}
+
+	@Test
 	public void oneTabForACompanyTypeAndNoPermissionHidesAdd() throws Exception {
 		// With company type 2541020 and no permissions, the test expects the ship header alone, a
 		// single tab and no add icon.
@@ -93,7 +117,29 @@
 		View ship = activity.findViewById(R.id.app_world_goods_header_ship);
 		assertFalse(activity.findViewById(R.id.app_world_goods_header).isShown());
 		assertEquals("我的货源", ((TextView) ship.findViewById(R.id.activity_title)).getText().toString());
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+		assertEquals(1, tabs.getChildCount());
+		assertEquals("我的货源", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertFalse(ship.findViewById(R.id.add_img).isShown());
+		// The single tab is the company's own list, expected to hold one row.
+		waitFor(() -> rows(activity, 0) == 1);
+	}
+
+	@Test
+	public void oneTabWithPermissionAddsToTheCompanyList() throws Exception {
+		// With company type 2541020 and permission Q010020, the test expects the ship header with
+		// its add icon shown, and goods added there to reach the single list.
+		DeskGoodsViewPagerActivity activity = goods("2541020", "Q010020");
+		View ship = activity.findViewById(R.id.app_world_goods_header_ship);
+		assertTrue(ship.isShown());
+		assertFalse(activity.findViewById(R.id.app_world_goods_header).isShown());
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tabs)).getChildCount());
-		assertFalse(ship.findViewById(R.id.add_img).isShown());
+		View addImg = ship.findViewById(R.id.add_img);
+		assertTrue(addImg.isShown());
+		waitFor(() -> rows(activity, 0) == 1);
+
+		addGoods(activity, addImg, "钢材 12吨");
+		// Back on the desk, the company list is expected to grow from one row to two.
+		waitFor(() -> rows(activity, 0) == 2);
 	}
 }
